Picking a country in the phone input looks up its calling code again and falls back to "1", although every listed country already carries its calling code. Store the code of the chosen entry directly, without changing what callers receive, so list and answer cannot disagree.

When a country is tapped, the list item calls onSelect with option.code only. The handler in the popup then calls CountryUtils.alpha2ToCallingCode for that alpha-2 code and stores the result, or "1" if the result is null. The option already has a callingCode, since the item key is built from it.code and it.callingCode. The same fact is therefore worked out twice. The "1" branch also suggests a case that cannot arise, because a code without a calling code is dropped when the countries are built.

I make onSelect take the PhoneCountryOption itself, and the handler copies option.code and option.callingCode into phone. Passing two strings would also avoid the second lookup, but the two arguments would have the same type and would be easy to swap. Keeping the lookup and removing only the fallback would need a non-null assertion for something the option already guarantees. PhoneCountryDropdown is private, so its changed parameter type stays inside this file. PhoneCountryCallback passes a PhoneCountryOption to mapCountryOption, so I leave that type as it is.

Take the French entry, and assume the lookup gives "33" for "FR". Today onSelect receives "FR", the handler looks up "33" again, and onPhoneChange gets a copy with countryCode "FR" and callingCode "33". With the new handler, the option supplies both values and the copy is the same. A country whose lookup returns null has no entry to tap, so "1" is not stored through this path today either. The one difference is that the calling code is read when the list is built, not at the tap. That should not matter, because the lookup is probably a fixed table.

The comment above the dropdown call describes the lookup and the "1" fallback, so it has to change too. The comment on the countries list should say that the handler relies on each option having a calling code. A test should select a country whose calling code is not "1" and check that onPhoneChange receives both codes from that entry, that number is unchanged, and that the popup closes.

@@ -121,14 +121,13 @@
                 properties = PopupProperties(focusable = true),
             ) {
                 // The width is the row's pixel width converted back to dp, so the list lines up
-                // with the row. On selection the calling code is looked up from the alpha-2 code,
-                // and "1" is stored if the lookup returns null. The popup then closes.
+                // with the row. On selection the country code and the calling code are both taken
+                // from the chosen option. The popup then closes.
                 PhoneCountryDropdown(
                     width = with(density) { rowSize.width.toDp() },
                     selectedAlpha2 = phone.countryCode,
-                    onSelect = { alpha2 ->
-                        val callingCode = CountryUtils.alpha2ToCallingCode(alpha2)
-                        onPhoneChange(phone.copy(countryCode = alpha2, callingCode = callingCode ?: "1"))
+                    onSelect = { option ->
+                        onPhoneChange(phone.copy(countryCode = option.code, callingCode = option.callingCode))
                         showDropdown = false
                     },
                 )
@@ -247,12 +246,13 @@
 private fun PhoneCountryDropdown(
     width: Dp,
     selectedAlpha2: String,
-    onSelect: (String) -> Unit,
+    onSelect: (PhoneCountryOption) -> Unit,
 ) {
     var searchText by remember { mutableStateOf("") }
     val shape = fieldButtonRadius
-    // Built from the ISO country codes. Any code without a calling code is dropped. Labels read
-    // "Name (+code)" and are sorted alphabetically, so entries order by country name first.
+    // Built from the ISO country codes. Any code without a calling code is dropped, so each option
+    // passed to onSelect has one. Labels read "Name (+code)" and are sorted alphabetically, so
+    // entries order by country name first.
     val countries = remember {
         Locale.getISOCountries()
             .mapNotNull { alpha2 ->
@@ -332,7 +332,7 @@
                     PhoneCountryListItem(
                         option = option,
                         selected = option.code == selectedAlpha2,
-                        onClick = { onSelect(option.code) },
+                        onClick = { onSelect(option) },
                     )
                 }
             }
